The navigation type maps find a converter only when the nullability of a route argument matches a listed entry exactly. typeMap has RouteData only as nullable and Place only as non-null, and tripEstimateSearchScreenRouteTypeMap has only nullable Location. Making such an argument optional or required therefore loses its converter, although a suitable one is already listed. Both forms of a listed class should resolve wherever the converter can handle them. Non-null Dispatch should also resolve through typeMap, with the same converter that typeMapForNav gives it. Every lookup that succeeds today must keep its converter.

The maps are keyed by exact KType, and a KType includes its nullability. ApiService.RouteData::class.createType(nullable = true) and ApiService.RouteData::class.createType() are therefore two different keys. typeMap lists only the first of them, so a route argument declared as plain RouteData finds nothing there, even though RouteNavType sits in the map for the same class. Changing a route argument from optional to required is a small edit in a route class, but it silently depends on someone remembering to extend this map as well.

Listing both forms by hand is what Location already does in typeMap, where LocationNavType is paired with the nullable and the non-null key. That precedent tells me one converter can serve both forms. Repeating the pattern for every class would nearly double the map, and the next class could still be listed in one form only. I prefer to let the construction of the map fill in the missing form, so I replace mapOf with a small private function, navTypeMapOf, that takes the same pairs.

The two directions are not symmetric. A converter listed for a nullable type can be reused for the non-null type, because non-null values are a subset of what it already handles. The reverse holds only if the converter accepts null, and NavType states that through isNullableAllowed. Navigation rejects a nullable argument whose NavType does not allow null, so registering the nullable key regardless would only swap a missing converter for a different failure. I therefore derive a nullable key only when isNullableAllowed is true, and a non-null key always.

Listed pairs have to win over derived ones. navTypeMapOf puts all pairs into the map first and then derives a form only if its key is still absent. Location in typeMap keeps its two listed entries as they are, and no lookup that works today changes its converter. It also means the order in which a class lists its two forms does not matter.

Dispatch is the case where plain derivation would give a poor answer. typeMap lists only its nullable form, with DispatchNullableNavType, so the non-null key would be derived with that same converter. typeMapForNav, however, pairs non-null Dispatch with DispatchNavType. I list that pair explicitly in typeMap, so both maps agree on the converter class and combining them in either order is harmless. typeMapForNav itself already names both forms and can stay on mapOf, but its comment contrasts it with typeMap and has to be reworded.

Take non-null RouteData as an example. Today typeMap[ApiService.RouteData::class.createType()] returns null. With the new construction, the nullable pair yields the non-null key through withNullability(false), and the lookup returns the same RouteNavType instance as the nullable key does. For nullable Place, today's lookup also returns null. Afterwards it returns the PlaceNavType instance if that converter reports isNullableAllowed as true, and still returns null otherwise. I have to check which of the two applies, but either answer is correct for the converter.

tripEstimateSearchScreenRouteTypeMap has the same gap with Location, which it lists only as nullable, so it goes through the same function and gains the non-null key. Its comment says it is limited to nullable Location, which stops being true. Both maps now have the type Map<KType, NavType<*>>, which is the shape that Navigation's typeMap parameters take, so routes that pass them should compile as before. The extra keys should be harmless there, because Navigation looks up the types that a route declares.

A test should pin down that both RouteData keys in typeMap give the same instance, and that nullable Place is present exactly when its converter has isNullableAllowed set. It should also check that typeMap gives DispatchNavType for non-null Dispatch and DispatchNullableNavType for nullable Dispatch, because a mistake in precedence would show up there first. A last check is that non-null Location resolves to a LocationNavType in tripEstimateSearchScreenRouteTypeMap.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup maps from Kotlin reflection types to custom NavType converters, and picks an icon
  * for each tab. The maps are keyed by exact KType, so a nullable and a non-null form of the same
- * class are separate keys. Each form needs its own entry to find a converter. Three maps cover
- * different sets of argument types.
+ * class are separate keys. navTypeMapOf fills in a form that is not listed when the converter of
+ * the listed form can handle it, so only a class with two converters has to list both. Three maps
+ * cover different sets of argument types.
  */
 package midanix.ridemeter
 
@@ -13,7 +14,10 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.navigation.NavType
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.withNullability
 import midanix.ridemeter.api.ApiService
 import midanix.ridemeter.models.Dispatch
 import midanix.ridemeter.models.Fare
@@ -23,13 +27,31 @@
 import midanix.ridemeter.models.Trip
 
 /**
- * Location has two entries, one nullable and one non-null, and both use LocationNavType. Non-null
- * Dispatch is absent here and appears only in typeMapForNav.
+ * Builds a converter map from the listed pairs and adds the other nullability of each type. Listed
+ * pairs always win over derived ones. A nullable key is derived only if the converter allows null,
+ * because Navigation rejects a nullable argument whose NavType does not.
  */
-val typeMap = mapOf(
+private fun navTypeMapOf(vararg pairs: Pair<KType, NavType<*>>): Map<KType, NavType<*>> {
+    val converters = mutableMapOf(*pairs)
+    for ((type, navType) in pairs) {
+        val otherForm = type.withNullability(!type.isMarkedNullable)
+        val isSupported = !otherForm.isMarkedNullable || navType.isNullableAllowed
+        if (isSupported && otherForm !in converters) {
+            converters[otherForm] = navType
+        }
+    }
+    return converters
+}
+
+/**
+ * Location has two entries, one nullable and one non-null, and both use LocationNavType. Dispatch
+ * lists both forms because each one has its own converter.
+ */
+val typeMap = navTypeMapOf(
     ApiService.Place::class.createType() to PlaceNavType(),
     ApiService.RouteData::class.createType(nullable = true) to RouteNavType(),
     ApiService.DispatchResponseBody::class.createType() to DispatchResponseBodyNavType(),
+    Dispatch::class.createType() to DispatchNavType(),
     Dispatch::class.createType(nullable = true) to DispatchNullableNavType(),
     Fare::class.createType() to FareNavType(),
     FeeLineItem::class.createType(nullable = true) to FeeLineItemNavType(),
@@ -41,17 +63,17 @@
     ApiService.StripeFinancialInfoResponse::class.createType() to StripeFinancialInfoResponseNavType(),
 )
 /**
- * Unlike typeMap, this map pairs non-null Dispatch with DispatchNavType and nullable Dispatch with
- * DispatchNullableNavType.
+ * Limited to Dispatch. As in typeMap, the non-null form uses DispatchNavType and the nullable form
+ * uses DispatchNullableNavType.
  */
 val typeMapForNav = mapOf(
     Dispatch::class.createType() to DispatchNavType(),
     Dispatch::class.createType(nullable = true) to DispatchNullableNavType()
 )
 /**
- * A smaller map limited to Fare and nullable Location.
+ * A smaller map limited to Fare and Location. The non-null Location key is derived.
  */
-internal val tripEstimateSearchScreenRouteTypeMap = mapOf(
+internal val tripEstimateSearchScreenRouteTypeMap = navTypeMapOf(
     Fare::class.createType() to FareNavType(),
     Location::class.createType(nullable = true) to LocationNavType()
 )
